The guide always opens on its first page, and it jumps back there whenever its view is rebuilt. That happens when the user returns to the guide from a fragment stacked on top of it, or when the fragment is restored after its state was saved. A user who had swiped to the second page loses their place. Callers also have no way to open the guide directly on the second page, for example to show only the closing tip again. The guide should accept an optional start page and keep the page being shown across view rebuilds and saved state. Plain `new GuideFragment()` must still open on the first page.

Today onCreateView builds everything from scratch each time it runs. It creates a fresh ViewPager, inflates both guide layouts, wires their arrow and close listeners, sets a ViewListPagerAdapter over the two views and attaches a GuidePageChangeListener. The comment above that block says as much: nothing carries over from a destroyed view. A new ViewPager starts at item 0, so every rebuilt view shows the first page, whatever the user was looking at before. The class also has no way to receive a start page. The only entry point is the no-argument constructor, which both the capture screen and the guide test use through startFragment(new GuideFragment()).

The information that goes missing is a single integer: the pager's current item. I want one field, currentPage, that outlives the view. It takes its initial value from fragment arguments or saved state in onCreate. It is refreshed from the pager when the view goes away or state is saved. It is applied to the new pager at the end of onCreateView. When neither arguments nor saved state are present, the field stays 0, so the existing callers get exactly the page they get today.

For the start page I prefer a static factory, newInstance(int startPage), that puts the value into an arguments Bundle over a constructor that takes the page. Android re-creates fragments through the no-argument constructor, so a value held only in a constructor field would be lost on restore, while arguments are kept by the framework. GuideFragment overrides PluginFragment's onCreate(Bundle) and onCreateView with the usual fragment signatures, so PluginFragment is probably a support Fragment and provides setArguments, getArguments, onDestroyView and onSaveInstanceState. That still has to be checked against the plugin library, but the existing lifecycle methods make it very likely. The argument key is public so a caller that builds its own Bundle can use it. The saved-state key stays private.

In onCreate, saved state wins over arguments. If the fragment is being restored, the page the user last saw matters more than the page it was originally opened on. Both reads default to 0, so a Bundle without the key behaves like the current code.

Keeping the value up to date needs two hooks. onDestroyView reads viewPager.getCurrentItem() before calling super. This covers returning from a fragment stacked above the guide, where the fragment instance survives but its view is rebuilt. onSaveInstanceState does the same read, guarded by a null check on viewPager because state can be saved before any view exists. It then writes currentPage into the outgoing Bundle. After onDestroyView the field still points at the old pager, but that pager's current item is the value already stored, so a later read there does no harm.

I could have tracked the page through the page-change listener instead of asking the pager. However, GuidePageChangeListener is its own class that only receives the fragment, and its behaviour is outside this file. Reading getCurrentItem() at the two lifecycle points keeps the change inside the fragment and does not depend on what that listener does with the fragment it holds.

Applying the page happens after setOnPageChangeListener, through setCurrentItem(page, false) so the pager jumps without animating. Placing the call after the listener means that when a non-zero page is restored, the listener is probably told about it as if the user had swiped there. Anything it keeps in step with the page then stays consistent. For page 0 the pager already sits on that item, so nothing observable should change for the default case.

A start page from arguments can be anything a caller passes, so the value goes through a small clampPage helper before use, bounded by the actual list size. With two pages, newInstance(5) lands on index 1 and newInstance(-3) lands on index 0. Clamping against views.size() rather than the literal 2 keeps this correct if a third guide page is ever added to the list.

Concrete cases. With the current lines, a user who swipes to the second page and then comes back from a fragment opened on top sees index 0 again. With the new lines, onDestroyView stores 1 and the rebuilt pager is set to clampPage(1, 2) = 1, the second page. newInstance(1) today has no equivalent. With the change it gives currentPage 1 from the arguments and opens on the second page with its left arrow and close button. new GuideFragment() has no arguments and no saved state, so currentPage stays 0 and the pager shows the first page, as it does now.

Two comments become false and need updating. The one above the pager construction must say that the page index now survives a destroyed view. The class header should mention the optional start page and the kept position. A test should pin four things down. A plain new GuideFragment() shows item 0. newInstance(1) shows item 1. An out-of-range start page is clamped into range. After the pager is moved to item 1 and the fragment's state is saved and restored, the rebuilt pager shows item 1 again.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-page guide pager in code and returns the pager itself as the fragment's root view.
+ * It opens on the first page unless a start page is passed in the arguments, and the page being
+ * shown is kept when the view is rebuilt or the fragment state is saved.
  * Each page is inflated from its own layout. Its arrow and close views get listener objects that
  * receive this fragment, and so does the pager's page-change listener. The shared plugin title bar
  * is hidden on resume, and nothing in this class shows it again.
@@ -28,6 +30,25 @@
 	
 	ViewPager viewPager;
 
+	/** Argument key for the page, counted from 0, that the guide opens on. */
+	public static final String ARG_START_PAGE = "guide_start_page";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/** Page to show when the pager is next built; kept while the view is destroyed. */
+	private int currentPage = 0;
+
+	/**
+	 * Creates a guide that opens on the given page. A plain new GuideFragment() still opens on
+	 * the first page.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Both pages use the same guide_pic id, so each lookup must go through its own page view. Page
 	 * one gets next and back handlers, and page two gets previous and close handlers.
@@ -50,14 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		plugin = (Plugin) mActivity.getPluginContext();
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (args != null) {
+			currentPage = args.getInt(ARG_START_PAGE, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		   // A new pager, pages and listeners are created on every onCreateView, so nothing
-		   // carries over from a destroyed view.
+		   // A new pager, pages and listeners are created on every onCreateView; only the
+		   // page index survives a destroyed view, through currentPage.
 		   viewPager = new ViewPager(mActivity);
 
 		   ArrayList<View> views = new ArrayList<View>();
@@ -76,6 +103,9 @@
 		   viewPager.setAdapter(new ViewListPagerAdapter(views));
 		   viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
+		   // Set after the listener so it hears about the restored page like a swipe.
+		   viewPager.setCurrentItem(clampPage(currentPage, views.size()), false);
+
 		return viewPager;
 	}
 
@@ -87,6 +117,29 @@
 			plugin.mTitleBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private static int clampPage(int page, int count) {
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
 	
 	
 }
